The pause-order request always sends the order id 67 in its body, whatever the caller wants. The two constructor values only control the active flag and the length. So the app can only ever pause or resume that one order, and any screen working with a different order has no way to say which one it means. Callers should be able to name the order the request applies to. Requests built the way they are today must keep producing exactly the same body, because the server and the current screens rely on it.

Today the body comes from getContent, which builds the JSON by hand. The active field is taken from mProved, length from mlength, time from the current clock and idCounter from the id stored in preferences. The id field is different: it is the literal 67, appended with requestDataBuilder.append(67). The comment above that line says plainly that the id is constant whatever the constructor received. The constructor takes only a boolean and an int, so nothing a caller does can reach that field.

That is the gap. The endpoint is a pause-order call, and the id field is almost certainly the order being paused. With the value hard-wired, the request class serves exactly one order. Every current caller goes through the two-argument constructor: a start with some number of minutes, a start with -1, and a stop with -1. All of them rely on 67 being sent. Any new caller that needs another order would have to copy this whole class just to change one number, and that is the awkwardness worth fixing.

I want the order id to become a constructor value like the other two, while the existing constructor keeps sending 67. I will add a three-argument constructor taking proved, length and orderId, and a field mOrderId that getContent writes in place of the literal. The two-argument constructor delegates to the new one with a named constant DEFAULT_ORDER_ID set to 67. The constant takes the place of the bare number and documents why that number is still there: so that existing callers send the same body.

One alternative would be to read the order id from PrefUtils, the way the idCounter value and the token are read. I do not want that. It would change what the existing callers send as soon as something is stored under that key, and it would hide which order a request targets behind global state. The id is a property of this one request, just like length and active, so it belongs in the constructor. Another alternative is a setter on the request. That would make the body depend on call order after construction, while everything else about the request is fixed once it is built. A constructor argument keeps the object effectively immutable, apart from the clock and preference reads that already happen in getContent.

The new field is written unquoted as a JSON number, exactly as 67 is today. So the shape of the body does not change: id stays a number, and only its value can differ when a caller asks for it. Since it is an int appended directly, there is no encoding concern of the kind the length and idCounter code deals with. Digits pass straight into the builder.

For validation, I will reject an orderId of zero or less in the new constructor with an IllegalArgumentException that includes the value. A non-positive order id can only be a caller mistake. It is better to fail when the request is built than to send a body the server will likely answer with an error, which the parser would then have to make sense of. The check applies only to the new constructor. The two-argument path always passes 67, so existing callers can never hit it. Length gets no such check, because callers deliberately pass -1 there, and the comment in getContent already notes that -5 stays -5 through the URL-encoding step.

I will also add a small accessor, getOrderId, so code that receives a built request can tell which order it targets. For example, code that handles the parsed StopOrderEntity may need to match the reply to the order it asked about. It returns the field and nothing more.

Several comments become false and have to be mended. The file header says the JSON is assembled from "the two constructor values". That needs to describe the proved flag, the length and the order id, and mention the default of 67. The comment on the id append claims the value is constant regardless of the constructor. It will say instead that it is the constructor's order id or DEFAULT_ORDER_ID. The example at the top of getContent shows "id":67 for proved true, length 30 and stored id A1. That example stays correct for the default order, but I will make that assumption explicit and add what a non-default id looks like.

Here is an example. Under the current lines, new PostStopOrdersRequest(true, 30) with the stored id A1 gives {"active":true,"id":67,"time":"<millis>","length":30,"idCounter":"A1"}. Under the new lines the same call delegates with 67 and gives the identical body, apart from the time value, which already differs on every call. new PostStopOrdersRequest(false, -1, 12) cannot be written today. After the change it gives {"active":false,"id":12,"time":"<millis>","length":-1,"idCounter":"A1"}, and getOrderId returns 12. new PostStopOrdersRequest(true, 5, 0) throws IllegalArgumentException with the message "orderId must be positive: 0".

Nothing else about the request moves. getAddress still chooses between the production and dev path using the same preference flag. getToken, the HTTPS settings, the hostname verifier, the SSL context, the request method and the expected 200 status are untouched. The byte conversion at the end of getContent still uses the platform default charset. The field order in the JSON stays active, id, time, length, idCounter, so anything on the server side that is sensitive to the layout sees the same shape.

The existing callers compile unchanged because the two-argument constructor keeps its signature. Its body becomes a this(...) call, and Java allows that as the first statement. mProved and mlength are still assigned exactly once, now inside the three-argument constructor. That constructor assigns mOrderId as well, so no path leaves the new field at its default of zero. If someone later added a constructor that did not assign it, the body would send id 0. Routing every path through the validating constructor avoids that.

A test should pin down a few things. The two-argument constructor must produce a body whose id field is 67, which guards against the default drifting. The three-argument constructor must put its value in the id field as a bare number, with no quotes. getOrderId must report the value used in the body. Zero and a negative order id must be rejected at construction. Because time differs on every call, the test should compare the body with the time value stripped, or parse it as JSON and check fields one by one. It should not compare whole strings.

Those are all the places involved: the header comment, the new constant, the new field, the pair of constructors, the accessor, the example comment in getContent and the id append itself. Each one serves the single purpose of letting a caller choose the order while leaving today's requests byte-for-byte the same in everything but the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticated HTTPS POST that sends a small JSON object to a pause-order endpoint and
  * parses the reply with PostStopOrderParser into a Response<StopOrderEntity>. The JSON is
- * assembled in getContent from the two constructor values, the current clock and the id stored in
+ * assembled in getContent from the constructor values (the proved flag, the length and the order
+ * id, which defaults to 67 when the caller names none), the current clock and the id stored in
  * PrefUtils, so each call can yield a different body. The token and the choice of endpoint path
  * are also read from PrefUtils when asked for, and TLS uses platform defaults.
  */
@@ -37,6 +38,11 @@
     private static final String REQUEST_METHOD = "POST";
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
     /**
+     * Order id sent when the caller does not name one; kept so that existing callers send the
+     * same body as before.
+     */
+    private static final int DEFAULT_ORDER_ID = 67;
+    /**
      * Becomes the JSON boolean active, written as the literal true or false.
      */
     private boolean mProved;
@@ -44,15 +50,36 @@
      * Written unquoted as the JSON number length.
      */
     private int mlength;
+    /**
+     * Written unquoted as the JSON number id; always positive.
+     */
+    private int mOrderId;
 
     /**
      * Constructor.
-     *Stop order request
+     *Stop order request for the default order
      *
      */
     public PostStopOrdersRequest(boolean proved, int length) {
+        this(proved, length, DEFAULT_ORDER_ID);
+    }
+
+    /**
+     * Constructor.
+     *Stop order request for a given order
+     *
+     * @param proved  sent as active
+     * @param length  sent as length
+     * @param orderId sent as id; must be positive
+     * @throws IllegalArgumentException if orderId is zero or negative
+     */
+    public PostStopOrdersRequest(boolean proved, int length, int orderId) {
+        if (orderId <= 0) {
+            throw new IllegalArgumentException("orderId must be positive: " + orderId);
+        }
         mProved = proved;
         mlength = length;
+        mOrderId = orderId;
     }
 
     @Override
@@ -88,6 +115,13 @@
         return false;
     }
 
+    /**
+     * @return Order id sent in the id field of the request body.
+     */
+    public int getOrderId() {
+        return mOrderId;
+    }
+
     @Override
     public Response<StopOrderEntity> parseResponse(InputStream is) throws IOException, JsonParseException {
 
@@ -97,16 +131,18 @@
 
     @Override
     public byte[] getContent() {
-        // Hand-built JSON; for proved true, length 30 and a stored id A1 the body is
+        // Hand-built JSON; for proved true, length 30, the default order id and a stored id A1
+        // the body is
         // {"active":true,"id":67,"time":"<millis>","length":30,"idCounter":"A1"}.
+        // With an order id of 12 given to the constructor the id field reads 12 instead.
         final StringBuilder requestDataBuilder = new StringBuilder();
         requestDataBuilder.append("{");
         requestDataBuilder.append("\"active\":");
         requestDataBuilder.append(mProved ? "true":"false");
         requestDataBuilder.append(",");
         requestDataBuilder.append("\"id\":");
-        // The id field is the constant 67 whatever the constructor received.
-        requestDataBuilder.append(67);
+        // The order id given to the constructor, or DEFAULT_ORDER_ID (67) when none was given.
+        requestDataBuilder.append(mOrderId);
         requestDataBuilder.append(",");
         requestDataBuilder.append("\"time\":");
         // Epoch milliseconds taken when getContent runs, wrapped in quotes so it is a JSON string,
